The trie lookup in TrieReplacer only ever sees the raw input characters. charMap is applied only to characters that pass through unmatched, so a key written in its mapped form never matches input that uses the unmapped variant. For example, with 'A' mapped to 'a' and a key "ab", the input "Ab" is not replaced. Please add an opt-in way to make matching see the same mapped characters that the output would use. When the option is off, results must stay exactly as they are today, and existing constructors must keep working.

Today replaceStream reads up to bufferSize chars into buf and asks trie.longestMatch(buf, 0, read) for the longest match. On a hit it writes the node's value and pushes back the chars after node.getDepth(). On a miss it pushes everything back, reads one char, and writes mapChar of it. So charMap takes part in exactly one place: the single-char fallback. The trie only ever sees raw chars.

That is awkward when charMap exists to normalise input, for example folding variants onto one canonical char. A trie built with canonical keys then misses every occurrence that uses a variant, even though the output would have written the canonical char anyway. The caller has two workarounds. One is to insert every variant spelling of every key into the trie, which grows combinatorially. The other is to pre-process the text before calling replace, which duplicates what charMap already describes.

What I want is an opt-in flag, mapBeforeMatch. When it is set, the lookup runs against a mapped copy of the read chars. I will set it through a second constructor that takes the extra boolean, and read it back through isMapBeforeMatch beside the other getters. The existing three-argument constructor delegates with false, so every current caller and any subclass calling super with three arguments behaves exactly as before. I keep the field public like its neighbours, since charMap, trie and bufferSize are all public fields.

The tempting shortcut is to overwrite buf in place with mapped chars before the lookup, but that breaks both later steps. After a partial match, unread would push back mapped chars. On the next pass the fallback would call mapChar on an already-mapped char, so a charMap like 'A'->'a', 'a'->'x' would turn an original 'A' into 'x'. The no-match branch has the same problem, because it unreads buf and then maps the first char again. So I build a separate array and leave buf untouched. The lookup sees mapped chars, while unread and the fallback keep working on the originals, exactly as the present lines do. Each char is still mapped at most once on its way out.

A small helper, mapChars(buf, read), returns a new array of length read in which each element is mapChar of the corresponding element of buf. The loop then picks key = mapBeforeMatch ? mapChars(buf, read) : buf and calls trie.longestMatch(key, 0, read). When the flag is off, key is buf itself, so the call is the same as today and no extra array is allocated. I considered wrapping the Reader in a mapping filter before the PushbackReader. That would also work for matching, but the fallback would then map the chars a second time. It would also need a new Reader subclass just to do what mapChar already does, so the per-buffer copy is simpler and keeps the pushback logic unchanged.

Depth still counts chars correctly. charMap is a Map<Character, Character>, so mapping is strictly one char to one char. The copy has the same length as the read part of buf, and a match depth in the copy is a position in buf. That means unread(buf, depth, read - depth) pushes back exactly the unmatched original chars. I state this in the helper's comment because the whole scheme relies on it.

Here is an example with charMap {'A' -> 'a'}, a trie holding only "ab" -> "X", bufferSize 2 and input "Ab". Under the present lines, the first pass looks up "Ab" and finds nothing, since the trie has no branch for 'A'. All read chars are pushed back, 'A' is read, and 'a' is written. The next pass reads the remaining 'b', finds no match, and writes 'b'. The output is "ab". With the new constructor and mapBeforeMatch true, the first pass looks up the mapped copy "ab", matches at depth 2, writes "X" and pushes back nothing, because read - depth is 0. The next read returns -1, so the output is "X". With the flag false, the output is still "ab".

A partial-match example shows that the originals are what come back. Take charMap {'A' -> 'a'}, a trie holding "a" -> "Y", bufferSize 2, input "AA" and the flag on. The first pass's key is "aa", the match has depth 1, and "Y" is written. Then unread(buf, 1, 1) pushes back the original 'A', not 'a'. The next pass maps it again for the lookup, matches again, and the output is "YY". With the flag off, neither pass matches, so each 'A' goes through the fallback and the output is "aa", the same as today.

Some edge cases need a check. Chars absent from charMap map to themselves, because mapChar returns c when the lookup is null, so the copy differs from buf only where charMap says so. A charMap that maps a char onto a value the trie does not know simply produces no match, and the fallback proceeds as before. replace(String) goes through replaceStream, so it picks up the option with no change of its own. The extra cost is one char array of at most bufferSize per pass, and only when the flag is on.

The comments need updating to stay true. The file header currently says charMap is used only where nothing matches, and the replaceStream comment describes the lookup. I will extend both to say that, with the option on, the lookup sees mapped chars while the original chars are pushed back and mapped on output. The existing remarks about pushback size and the abc example are still correct and stay as they are.

Tests should pin down four things. The three-argument constructor, and the four-argument one with false, must give byte-identical output to today on a few inputs. With the flag on, "Ab" becomes "X" in the setup above. With the flag on, a partial match pushes back unmapped chars, so the "AA" case gives "YY" and a two-step charMap is never applied twice. Finally, isMapBeforeMatch must report what the constructor was given.

@@ -2,6 +2,9 @@
  * Rewrites text by streaming it through a character trie. At each position the longest trie match
  * within the next bufferSize chars is swapped for its value; where nothing matches, one char is
  * copied through charMap. replace runs replaceStream over a string and returns what was written.
+ * When mapBeforeMatch is set, the trie is searched with the chars already passed through charMap,
+ * so keys written in mapped form also match unmapped input; the original chars are still what is
+ * pushed back and mapped on output.
  */
 package com.weather.forecast;
 
@@ -22,13 +25,27 @@
 
     public int bufferSize = 2;
 
+    public boolean mapBeforeMatch = false;
+
     public TrieReplacer(Map<Character, Character> charMap, CharTrie<String> trie, int bufferSize)
+    {
+        this(charMap, trie, bufferSize, false);
+    }
+
+    /**
+     * With mapBeforeMatch true, each read buffer is run through charMap before the trie lookup,
+     * so the trie only needs keys in their mapped form.
+     */
+    public TrieReplacer(Map<Character, Character> charMap, CharTrie<String> trie, int bufferSize,
+            boolean mapBeforeMatch)
     {
         this.charMap = charMap;
 
         this.trie = trie;
 
         this.bufferSize = bufferSize;
+
+        this.mapBeforeMatch = mapBeforeMatch;
     }
 
     public Map<Character, Character> getCharMap() {
@@ -62,6 +79,20 @@
         return trie;
     }
 
+    public boolean isMapBeforeMatch() {
+        return mapBeforeMatch;
+    }
+
+    // Returns a copy of the first read chars of buf, each passed through mapChar. charMap maps one
+    // char to one char, so the copy has length read and a match depth in it is a char count in buf.
+    public char[] mapChars(char[] buf, int read) {
+        char[] mapped = new char[read];
+        for (int i = 0; i < read; i++) {
+            mapped[i] = mapChar(buf[i]);
+        }
+        return mapped;
+    }
+
     public char mapChar(char c) {
         Character t = charMap.get(c);
         if (t == null) {
@@ -75,7 +106,8 @@
         return bufferSize;
     }
 
-    // Writes the value of a trie match where one starts, otherwise a single mapped char.
+    // Writes the value of a trie match where one starts, otherwise a single mapped char. With
+    // mapBeforeMatch, the match is looked up on the mapped chars rather than the raw ones.
     public void replaceStream(Reader reader, Writer writer) throws IOException {
         // The pushback buffer is as large as the read buffer, so every char read in one pass can
         // be pushed back.
@@ -86,7 +118,11 @@
         int read = 0;
 
         while ((read = pushbackReader.read(buf)) != -1) {
-            TrieNode<String> node = trie.longestMatch(buf, 0, read);
+            // The lookup may see mapped chars, but buf keeps the original chars, so what is pushed
+            // back below is unmapped and each char is still mapped only once on its way out.
+            char[] key = mapBeforeMatch ? mapChars(buf, read) : buf;
+
+            TrieNode<String> node = trie.longestMatch(key, 0, read);
 
             if (node != null) {
 
